The extension groups and folder lists in the shared scanning constants keep spelling out values that already have a name there. The app's package folder and its public data folder are typed in full dozens of times, and the document, image, audio, video and archive groups repeat extension literals. A typo in one entry goes unnoticed, because that scan simply finds nothing, and moving a folder means hunting down every copy. Each value that already has a name should be spelled in one place only. Every list must keep exactly the same entries, in the same order.

The lists are inconsistent about how they spell a folder. VIDEO_DIRS starts its fourth entry with MOBILEQQ_DIR and its second with the whole package folder path typed out, although MOBILEQQ_DATA_DIR is declared for exactly that prefix. CACHE_DIRS has the same split at a larger scale: near its end, entry after entry repeats one of two long prefixes as plain text. The names exist, and most of the entries do not use them.

The extension groups have the same habit. DOC_EXTS, XLS_EXTS and PPT_EXTS hold only literals, and the comment over the audio and video groups says outright that they repeat MP3_EXT, AVI_EXT and MOV_EXT as literals. The archive comment says its group has the same four values as four named constants. A comment that promises two spellings agree is weaker than having one spelling, because nothing enforces the promise.

This matters because of how such a mistake shows up. A wrong character in a long path still compiles and is still a valid string. The likely effect is that a scan looks in a folder that does not exist and reports nothing, which looks the same as a clean device. A misspelled constant name, by contrast, stops the build. Moving the prefixes into names turns a silent error into a loud one for the part of the path that is repeated most.

So I build the entries from the names already there. Anything under the package folder becomes MOBILEQQ_DATA_DIR plus the rest, anything under the public data folder becomes MOBILEQQ_DIR plus the rest, and the entries in the picture cache and video lists that sit under Pictures, DCIM and Movies use PICTURES_DIR, DCIM_DIR and MOVIES_DIR. The extension groups take the single-extension constants. Entry order stays as it is in every list, since a scan may well walk the array from front to back.

I consider going further and naming deeper folders too, such as the cache or files folder inside the package folder. I decide against it. Those segments are short, and each extra name would be one more thing to look up while reading a list whose whole value is that a path can be recognised at a glance. The two long prefixes are where the repetition really is.

I also leave some extensions literal: ".jpg", ".jpeg", ".mp4" and ".amr". The interface may inherit names for these from its parent, which still has to be checked, and declaring new ones here could hide an inherited constant with a different value. The comment on the single extensions therefore says that a group uses a name where one is declared there and a literal otherwise, so the mixture in IMAGE_EXTS reads as a rule and not as an oversight.

The entries that need the most care are the seven in CACHE_DIRS with a doubled slash in the middle, the ones ending in iar, kata, card, emoji, thumb, early and .gift. MOBILEQQ_DIR ends in a slash, so to keep their value the second part must begin with a slash as well. It is tempting to tidy that away, but it would change the string, and the list's own comment says entries are used exactly as written. Whether the file system treats both forms alike is a separate question that I do not want to settle here.

That has a consequence for the comment on the folder constants. It currently says the two constants ending in a slash are joined to bare names with no leading slash, which stops being true once those seven entries are built from MOBILEQQ_DIR. I split the comment so that the two slash-terminated constants carry their own, and it states the rule together with the one deliberate exception. Otherwise the next reader would take the doubled slash for a slip and correct it.

Letter case is the other trap. The card entry uses a lowercase first segment after the doubled slash, while its six neighbours use a capital one. In the same way, the package folder contains one short-video path with a lowercase segment and a chat picture path with a capital one. I carry each over as it stands. Entries that begin with a capitalised top folder do not match MOBILEQQ_DIR, which starts in lowercase, so they remain literals. Folding them in would alter the path on storage that distinguishes case.

One entry looks like a candidate and is not: the one for a different package under Android/data. It shares the parent folder with MOBILEQQ_DATA_DIR but not the package name, so the constant cannot produce it. The entries that merely end in the package name are in the same position, because the constant is a prefix for a location and not the name by itself. These all stay literal.

A path example shows the equivalence. Today the webview cache entry is the full package folder path followed by cache/webview. Under the new form it is MOBILEQQ_DATA_DIR, which already ends in the slash, followed by "cache/webview", so exactly one slash separates the two and the string is the same. Had I written "/cache/webview" after it, the result would have a doubled slash that is not there today, which is precisely the slip the split comment warns about.

An extension example is simpler. VIDEO_EXTS today holds ".avi", ".mov" and ".mp4". With AVI_EXT, MOV_EXT and the literal ".mp4" it holds the same three strings in the same positions, so a name ending in ".mov" matches as before. IMAGE_EXTS_SHORT keeps its alphabetical order of ".bmp", ".jpeg", ".jpg", ".png", with only the first and last coming from names.

Callers notice nothing. The scanners pass PICTURE_DIRS and MEDIA_EXTS straight into their scan tasks, and neither of those arrays needs to change. No constant is renamed, removed or retyped, and none is introduced, so a class implementing the interface cannot run into a new name clash. All the operands are compile-time constants, so the concatenations are folded into single strings by the compiler and cost nothing when the arrays are created.

Three other comments have to follow the code. The audio and video comment can no longer say the values are repeated as literals, the archive comment should say the group is built from the four names, and the picture cache comment should no longer call its overlapping entries literal paths. A test worth having compares each rebuilt array, in order, with the full expected strings written out by hand, not assembled from the same constants, since that would only check the constants against themselves. It should cover above all the seven doubled-slash entries, the lowercase card entry and the two package-folder paths whose inner segments differ in case.

@@ -11,7 +11,8 @@
 
     /**
      * Each extension is lowercase and includes its leading dot, for example ".pdf", so matching
-     * code gets the dot as part of the string.
+     * code gets the dot as part of the string. The extension groups further down are built from
+     * these names; an extension that has no name here is written there as a literal.
      */
     String EBK3_EXT = ".ebk3";
     String XLS_EXT = ".xls";
@@ -52,13 +53,19 @@
     String DOCUMENTS_DIR = "/Documents";
 
     /**
-     * The two constants ending in a slash are joined below to bare names with no leading slash.
-     * The others are joined to names that start with one. Mixing the two styles yields a doubled
-     * or missing slash.
+     * These have no trailing slash, so a name joined to one of them has to start with a slash.
      */
     String QQ_IMAGES_DIR = "/tencent/qq_images";
     String QQFILE_EXPORT_DIR = "/QQfile_export";
     String QQ_RECV_DIR = "/tencent/QQfile_recv";
+
+    /**
+     * The app's package folder and its public data folder. Both end in a slash and are joined
+     * below to bare names with no leading slash. The only exceptions are the entries of
+     * CACHE_DIRS whose path really contains a doubled slash: there the joined name starts with
+     * a slash on purpose. Every list entry under one of these two folders is built from the
+     * constant, so the folder itself is spelled only here.
+     */
     String MOBILEQQ_DATA_DIR = "/Android/data/com.tencent.mobileqq/";
     String MOBILEQQ_DIR = "/tencent/MobileQQ/";
 
@@ -96,29 +103,32 @@
     /**
      * Old and new formats are paired in each group, so one check covers both.
      */
-    String[] DOC_EXTS = new String[]{".doc", ".docx"};
-    String[] XLS_EXTS = new String[]{".xls", ".xlsx"};
-    String[] PPT_EXTS = new String[]{".ppt", ".pptx"};
+    String[] DOC_EXTS = new String[]{DOC_EXT, DOCX_EXT};
+    String[] XLS_EXTS = new String[]{XLS_EXT, XLSX_EXT};
+    String[] PPT_EXTS = new String[]{PPT_EXT, PPTX_EXT};
 
     /**
      * Five image extensions including ".gif". IMAGE_EXTS_SHORT below has four of them, without
      * ".gif".
      */
-    String[] IMAGE_EXTS = new String[]{".gif", ".jpg", ".jpeg", ".bmp", ".png"};
-    /**
-     * The audio and video groups repeat MP3_EXT, AVI_EXT and MOV_EXT as literals, and add ".mp4".
-     */
-    String[] AUDIO_EXTS = new String[]{".mp3"};
-    String[] VIDEO_EXTS = new String[]{".avi", ".mov", ".mp4"};
-    /**
-     * Archive group with the same four values as RAR_EXT, ZIP_EXT, SEVENZIP_EXT and ISO_EXT.
-     */
-    String[] ARCHIVE_EXTS = new String[]{".rar", ".zip", ".7zip", ".iso"};
+    String[] IMAGE_EXTS = new String[]{GIF_EXT, ".jpg", ".jpeg", BMP_EXT, PNG_EXT};
+    /**
+     * The audio and video groups are built from MP3_EXT, AVI_EXT and MOV_EXT. The video group
+     * adds ".mp4" as a literal.
+     */
+    String[] AUDIO_EXTS = new String[]{MP3_EXT};
+    String[] VIDEO_EXTS = new String[]{AVI_EXT, MOV_EXT, ".mp4"};
+    /**
+     * Archive group, built from the four archive extensions named above.
+     */
+    String[] ARCHIVE_EXTS = new String[]{RAR_EXT, ZIP_EXT, SEVENZIP_EXT, ISO_EXT};
 
     /**
      * Cache, log, temporary and resource folders, under public storage and under the Android/data
      * package folder. Entries are used exactly as written, including the spelling and letter case
-     * of each path segment.
+     * of each path segment. Entries that start with a capitalised top folder are not under
+     * MOBILEQQ_DIR, which is lowercase there, and therefore stay literal. The doubled slashes
+     * belong to the paths and must be kept.
      */
     String[] CACHE_DIRS = {
             MOBILEQQ_DIR + "data",
@@ -132,91 +142,91 @@
             "/tencent/blob/mqq",
             "/Tencent/Midas/log",
             "/Qmap/RasterMap/Grid",
-            "/tencent/MobileQQ//Tencent/MobileQQ/iar",
-            "/tencent/MobileQQ//Tencent/MobileQQ/kata",
-            "/tencent/MobileQQ//tencent/MobileQQ/card",
-            "/tencent/MobileQQ//Tencent/MobileQQ/emoji",
-            "/tencent/MobileQQ//Tencent/MobileQQ/thumb",
-            "/tencent/MobileQQ//Tencent/MobileQQ/early",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/iar",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/kata",
+            MOBILEQQ_DIR + "/tencent/MobileQQ/card",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/emoji",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/thumb",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/early",
             "/.AppCenterWebBuffer_QQ",
-            "/tencent/MobileQQ//Tencent/MobileQQ/.gift",
+            MOBILEQQ_DIR + "/Tencent/MobileQQ/.gift",
             "/Tencent/tassistant/pic",
             "/Tencent/tassistant/log",
             "/Tencent/tassistant/cache",
-            "/tencent/MobileQQ/.apollo",
-            "/tencent/MobileQQ/appicon",
-            "/tencent/MobileQQ/ar_model",
-            "/tencent/MobileQQ/portrait",
-            "/tencent/MobileQQ/.pendant",
-            "/tencent/MobileQQ/DoutuRes",
-            "/tencent/MobileQQ/photoplus",
-            "/tencent/MobileQQ/status_ic",
-            "/tencent/MobileQQ/RedPacket",
-            "/tencent/MobileQQ/qqconnect",
-            "/tencent/MobileQQ/voicechange",
-            "/tencent/MobileQQ/profilecard",
-            "/tencent/MobileQQ/WebViewCheck",
-            "/tencent/MobileQQ/babyQIconRes",
-            "/tencent/MobileQQ/msgpushnotify",
+            MOBILEQQ_DIR + ".apollo",
+            MOBILEQQ_DIR + "appicon",
+            MOBILEQQ_DIR + "ar_model",
+            MOBILEQQ_DIR + "portrait",
+            MOBILEQQ_DIR + ".pendant",
+            MOBILEQQ_DIR + "DoutuRes",
+            MOBILEQQ_DIR + "photoplus",
+            MOBILEQQ_DIR + "status_ic",
+            MOBILEQQ_DIR + "RedPacket",
+            MOBILEQQ_DIR + "qqconnect",
+            MOBILEQQ_DIR + "voicechange",
+            MOBILEQQ_DIR + "profilecard",
+            MOBILEQQ_DIR + "WebViewCheck",
+            MOBILEQQ_DIR + "babyQIconRes",
+            MOBILEQQ_DIR + "msgpushnotify",
             "/QQSecureDownload/.CacheADImage",
             "/Tencent/qzone/.AppCenterImgCache",
             "/Tencent/tbs/com.tencent.mobileqq",
-            "/tencent/MobileQQ/signaturetemplate",
+            MOBILEQQ_DIR + "signaturetemplate",
             "/Tencent/wtlogin/com.tencent.mobileqq",
-            "/Android/data/com.tencent.mobileqq/cache/file",
-            "/Android/data/com.tencent.mobileqq/files/.info",
-            "/Android/data/com.tencent.mobileqq/files/tbslog",
-            "/Android/data/com.tencent.mobileqq/qzone/video_cache",
+            MOBILEQQ_DATA_DIR + "cache/file",
+            MOBILEQQ_DATA_DIR + "files/.info",
+            MOBILEQQ_DATA_DIR + "files/tbslog",
+            MOBILEQQ_DATA_DIR + "qzone/video_cache",
             "/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq",
-            "/Android/data/com.tencent.mobileqq/cache/tencent_sdk_download",
-            "/tencent/MobileQQ/head",
-            "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/head",
+            MOBILEQQ_DATA_DIR + "cache/tencent_sdk_download",
+            MOBILEQQ_DIR + "head",
+            MOBILEQQ_DATA_DIR + "Tencent/MobileQQ/head",
             "/Android/data/com.qzone",
-            "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/diskcache",
-            "/Android/data/com.tencent.mobileqq/qzone/zip_cache",
-            "/Android/data/com.tencent.mobileqq/qzone/rapid_comment",
-            "/Android/data/com.tencent.mobileqq/qzone/qzone_live_video_like_em_res",
-            "/tencent/MobileQQ/mini_program_cache",
-            "/tencent/MobileQQ/mini_program_pkg",
-            "/tencent/MobileQQ/sticker",
-            "/tencent/MobileQQ/live_cache",
-            "/tencent/MobileQQ/webview_cache",
-            "/tencent/MobileQQ/channel_cache",
-            "/tencent/MobileQQ/story_cache",
-            "/tencent/MobileQQ/nearby_cache",
-            "/Android/data/com.tencent.mobileqq/files/mini_apps",
-            "/Android/data/com.tencent.mobileqq/files/live",
-            "/Android/data/com.tencent.mobileqq/cache/webview",
+            MOBILEQQ_DATA_DIR + "Tencent/MobileQQ/diskcache",
+            MOBILEQQ_DATA_DIR + "qzone/zip_cache",
+            MOBILEQQ_DATA_DIR + "qzone/rapid_comment",
+            MOBILEQQ_DATA_DIR + "qzone/qzone_live_video_like_em_res",
+            MOBILEQQ_DIR + "mini_program_cache",
+            MOBILEQQ_DIR + "mini_program_pkg",
+            MOBILEQQ_DIR + "sticker",
+            MOBILEQQ_DIR + "live_cache",
+            MOBILEQQ_DIR + "webview_cache",
+            MOBILEQQ_DIR + "channel_cache",
+            MOBILEQQ_DIR + "story_cache",
+            MOBILEQQ_DIR + "nearby_cache",
+            MOBILEQQ_DATA_DIR + "files/mini_apps",
+            MOBILEQQ_DATA_DIR + "files/live",
+            MOBILEQQ_DATA_DIR + "cache/webview",
             "/Tencent/QQGameData",
-            "/Android/data/com.tencent.mobileqq/cache/image_cache",
-            "/Android/data/com.tencent.mobileqq/cache/video_cache"
+            MOBILEQQ_DATA_DIR + "cache/image_cache",
+            MOBILEQQ_DATA_DIR + "cache/video_cache"
     };
 
     /**
      * Four extensions in alphabetical order, with no ".gif".
      */
-    String[] IMAGE_EXTS_SHORT = new String[]{".bmp", ".jpeg", ".jpg", ".png"};
-
-    /**
-     * Cached and received picture folders. Several entries repeat, as literal paths, folders
-     * already listed in PICTURE_DIRS.
+    String[] IMAGE_EXTS_SHORT = new String[]{BMP_EXT, ".jpeg", ".jpg", PNG_EXT};
+
+    /**
+     * Cached and received picture folders. The last four entries, under the public Pictures and
+     * DCIM folders, are also listed in PICTURE_DIRS.
      */
     String[] PICTURE_CACHE_DIRS = {
             MOBILEQQ_DIR + "photo",
             MOBILEQQ_DIR + "chatpic",
             MOBILEQQ_DIR + "shortvideo/thumbs",
-            "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/shortvideo/thumbs",
-            "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic",
+            MOBILEQQ_DATA_DIR + "tencent/MobileQQ/shortvideo/thumbs",
+            MOBILEQQ_DATA_DIR + "Tencent/MobileQQ/chatpic",
             MOBILEQQ_DIR + "story_pics",
             MOBILEQQ_DIR + "channel_pics",
             MOBILEQQ_DIR + "nearby_pics",
             MOBILEQQ_DIR + "live_pics",
-            "/Android/data/com.tencent.mobileqq/files/pictures",
-            "/Android/data/com.tencent.mobileqq/cache/image_manager_disk_cache",
-            "/Pictures/QQ",
-            "/Pictures/Tencent",
-            "/DCIM/Camera/QQ",
-            "/DCIM/QQ"
+            MOBILEQQ_DATA_DIR + "files/pictures",
+            MOBILEQQ_DATA_DIR + "cache/image_manager_disk_cache",
+            PICTURES_DIR + "/QQ",
+            PICTURES_DIR + "/Tencent",
+            DCIM_DIR + "/Camera/QQ",
+            DCIM_DIR + "/QQ"
     };
 
     /**
@@ -224,16 +234,16 @@
      */
     String[] VIDEO_DIRS = {
             MOBILEQQ_DIR + "shortvideo",
-            "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/shortvideo",
-            "/Android/data/com.tencent.mobileqq/cache/superplayer",
+            MOBILEQQ_DATA_DIR + "tencent/MobileQQ/shortvideo",
+            MOBILEQQ_DATA_DIR + "cache/superplayer",
             MOBILEQQ_DIR + "video_cache",
             MOBILEQQ_DIR + "live_video",
             MOBILEQQ_DIR + "story_video",
-            "/Android/data/com.tencent.mobileqq/files/video",
-            "/Android/data/com.tencent.mobileqq/cache/video_thumbnails",
-            "/Movies/QQ",
-            "/Movies/Tencent",
-            "/DCIM/Camera/QQ/video"
+            MOBILEQQ_DATA_DIR + "files/video",
+            MOBILEQQ_DATA_DIR + "cache/video_thumbnails",
+            MOVIES_DIR + "/QQ",
+            MOVIES_DIR + "/Tencent",
+            DCIM_DIR + "/Camera/QQ/video"
     };
 
     /**
@@ -251,7 +261,7 @@
     /**
      * Exactly two extensions, ".amr" and ".slk".
      */
-    String[] SLK_AMR_EXTS = new String[]{".amr", ".slk"};
+    String[] SLK_AMR_EXTS = new String[]{".amr", SLK_EXT};
 
     /**
      * Single entry that differs from QQ_IMAGES_DIR only in letter case.
